The data transfer tests leave several promises of the transfer and OS type mapping code unchecked. Freezing a transfer is only shown to reject a plain addFlavor. Nothing shows that promises are refused after freezing, or that data and flags survive the freeze. Asking for a flavor that was never added is never exercised, although the Transferable contract says what must happen. The OS type mapping is checked in one direction for the well-known types, and for unknown types only with an escaped code. The tests should cover all of these, so that a regression in the transfer's contract or its round trip is caught.

The first test builds a `Transfer` and adds a string, some bytes and a promise. It checks conversions, the duplicate-flavor error and the flags, and then calls `freeze()`. After the freeze it checks only one thing: that `addFlavor(DataFlavor.imageFlavor, null)` throws `IllegalStateException`. A freeze is supposed to make the whole transfer immutable while keeping what it already holds. The test pins down neither part. A change that let `addPromiseFlavor` slip through, or that cleared data or flags on freeze, would pass today.

I extend the freeze section of that test rather than writing a separate one, because the populated transfer is already built there. After the existing frozen check I call `addPromiseFlavor(DataFlavor.imageFlavor)` and expect the same `IllegalStateException`. Then I read `stringFlavor` back and expect "text". I also expect `getDataFlavorFlags(DataFlavor.plainTextFlavor)` to still be `kFlavorNotSaved`. I re-read the string rather than the byte-backed plain text flavor, because a reader may be a one-shot conversion and I do not want the test to rest on that.

The unknown-flavor case gets its own test, since it is a separate part of the contract. Today the only failing lookup tested is the promise with no data behind it, which throws `IOException`. A flavor that was never registered at all is a different case. `Transferable` specifies `UnsupportedFlavorException` for it, and `isDataAvailable` should answer false. The new test adds only `stringFlavor` and checks that `isDataAvailable` is true for it and false for `imageFlavor`. It then expects `getTransferData(DataFlavor.imageFlavor)` to throw `UnsupportedFlavorException`. That needs one import, `java.awt.datatransfer.UnsupportedFlavorException`. In the same test I cover a stream behind a reader flavor with more than one line. The existing case reads a single line, "streamed", so it never shows that the whole stream comes through. With "first\nsecond" the reader should give "first", then "second", then null at the end.

On the OS type side, the test asserts that `kTypeTEXT` maps to "text/plain;charset=x-mac-roman". It also asserts that "image/gif; name=x" maps back to `kTypeGIFF`. That is one direction for each type, never the full round trip. I add round trips for both: `getOSTypeForMimeType(getMimeTypeForOSType(kTypeTEXT))` must be `kTypeTEXT`, and the same holds for `kTypeGIFF`. This holds whatever MIME string the GIF type produces, so I do not need to guess its exact parameters.

The generic `application/x-mac-data` form is tested only with "a%b\u0001". That input exercises the percent escaping, giving "a%25b%01", but not the ordinary path. I add a plain four-letter code, "abcd". No character there needs escaping, so the MIME type should be exactly "application/x-mac-data; ostype=\"abcd\"". Parsing that string back should yield an equal `MRJOSType`. If the escaper started mangling plain characters, or the parser only worked on escaped input, this would catch it.

The `OSTypeFlavor` constructor is exercised only with the unknown code. For a well-known type the flavor should carry the mapped MIME type, not the generic one. So a flavor built from `kTypeTEXT` should report `kTypeTEXT` from `getOSType()` and answer true to `isMimeTypeEqual("text/plain")`. That check ignores the charset parameter, which the existing mapping assertion already covers.

None of this loosens an existing check. The original assertions stay where they are, and the new ones only add to them. The tests use only calls the file already makes, plus the standard exception type, so the production classes need no change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -48,12 +49,40 @@
 			fail("frozen");
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			transfer.addPromiseFlavor(DataFlavor.imageFlavor);
+			fail("frozen promise");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("text", transfer.getTransferData(DataFlavor.stringFlavor));
+		assertEquals(FlaggedTransferable.kFlavorNotSaved, transfer.getDataFlavorFlags(DataFlavor.plainTextFlavor));
+	}
+
+	@Test
+	public void transferRejectsFlavorsItNeverHeldAndStreamsWholeInput() throws Exception {
+		Transfer transfer = new Transfer();
+		transfer.addFlavor(DataFlavor.stringFlavor, "only");
+		assertTrue(transfer.isDataAvailable(DataFlavor.stringFlavor));
+		assertFalse(transfer.isDataAvailable(DataFlavor.imageFlavor));
+		try {
+			transfer.getTransferData(DataFlavor.imageFlavor);
+			fail("never added");
+		} catch (UnsupportedFlavorException expected) {
+		}
+		DataFlavor readerFlavor = new DataFlavor("text/plain; class=java.io.Reader");
+		transfer.addFlavor(readerFlavor, new ByteArrayInputStream("first\nsecond".getBytes()));
+		BufferedReader reader = new BufferedReader((Reader) transfer.getTransferData(readerFlavor));
+		assertEquals("first", reader.readLine());
+		assertEquals("second", reader.readLine());
+		assertEquals(null, reader.readLine());
 	}
 
 	@Test
 	public void osTypeFlavorMapsTypesToMimeTypesAndBack() throws Exception {
 		assertEquals("text/plain;charset=x-mac-roman", OSTypeFlavor.getMimeTypeForOSType(MRJOSType.kTypeTEXT));
 		assertEquals(MRJOSType.kTypeGIFF, OSTypeFlavor.getOSTypeForMimeType("image/gif; name=x"));
+		assertEquals(MRJOSType.kTypeTEXT, OSTypeFlavor.getOSTypeForMimeType(OSTypeFlavor.getMimeTypeForOSType(MRJOSType.kTypeTEXT)));
+		assertEquals(MRJOSType.kTypeGIFF, OSTypeFlavor.getOSTypeForMimeType(OSTypeFlavor.getMimeTypeForOSType(MRJOSType.kTypeGIFF)));
 		MRJOSType odd = new MRJOSType("a%b\u0001");
 		String mime = OSTypeFlavor.getMimeTypeForOSType(odd);
 		assertEquals("application/x-mac-data; ostype=\"a%25b%01\"", mime);
@@ -61,5 +90,12 @@
 		OSTypeFlavor flavor = new OSTypeFlavor(odd);
 		assertEquals(odd, flavor.getOSType());
 		assertTrue(flavor.isMimeTypeEqual("application/x-mac-data"));
+		MRJOSType plain = new MRJOSType("abcd");
+		String plainMime = OSTypeFlavor.getMimeTypeForOSType(plain);
+		assertEquals("application/x-mac-data; ostype=\"abcd\"", plainMime);
+		assertEquals(plain, OSTypeFlavor.getOSTypeForMimeType(plainMime));
+		OSTypeFlavor textFlavor = new OSTypeFlavor(MRJOSType.kTypeTEXT);
+		assertEquals(MRJOSType.kTypeTEXT, textFlavor.getOSType());
+		assertTrue(textFlavor.isMimeTypeEqual("text/plain"));
 	}
 }
